The navigation tests prove that each button opens its screen and that a handler does nothing for a view with no id. They never check that a handler ignores the other buttons on its own screen. A handler wired to the wrong id, or one that reacts to every click, could still pass. On screens with several buttons, such as the getstarted menus, one tap could then open two pages or the wrong page. I want the tests to also fail when a handler reacts to a sibling button from the same screen in the tables.

The file drives navigation checks from two tables, MENUS and CHAINS. Each row gives a screen, a button id, the name of the handler that checks that id, and the target screen. tapEach clicks the button in the inflated layout and checks the queued intent. handlersOpenNothingForAnotherView calls each handler by reflection with a freshly built View and expects nothing to start. That View has the id View.NO_ID, so the test only proves one thing: a handler does not start a screen for an id that appears nowhere.

That leaves a gap. The danger on a real screen is not a view with no id but a neighbouring button. Take getstarted. The table gives onButtonClick for b10, onButtonClick1 for b11, and on1, on2 and on3 for b12 to b14. Suppose on1 compared against the wrong button, or started jj without looking at the id at all. It would still pass tapEach, because clicking b12 does open jj. It could also pass the no-id test if it checks something like "id is not NO_ID". Yet tapping b13 would then run both on1 and on2, or start the wrong page. The tables already hold everything needed to catch this: every other row for the same screen names a real button in that screen's layout.

So I add a fourth test that pairs each row with its siblings. A sibling is another row of the same table whose screen is the same class, whose button id differs, and whose handler name differs. For each such pair I invoke this row's handler with the sibling's actual button from the inflated layout. Then I assert that getNextStartedActivity returns null. Take the Display rows: onButtonClick is called with the b2 button and onClick with the b1 button, and each must start nothing. Today neither call happens. For the getstarted row with b10, the new test calls onButtonClick with b11, b12, b13 and b14 in turn. Today only the NO_ID view is tried.

I leave out rows that share a handler name on the same screen. The tables allow one handler to serve several buttons, and such a handler is meant to answer each of them. No screen in the current tables has two rows with the same handler, but the rule keeps the test honest if someone adds one. I compare screen classes with != because the tables hold Class literals, so identity is exact. Ids are boxed Integers and handler names are Strings, so those use equals.

I do not cross the two tables. MENUS and CHAINS share no source screen today. The CHAINS comment also notes that rut2 and rut5 both use xxxx2, which works only because each lookup stays inside one screen's layout. Pairing only rows of the same table and the same class keeps to that rule. Pairing across tables would add nothing now.

I build one screen per row, lazily, and only when the row has at least one sibling. In CHAINS every screen is a source only once, so those rows build nothing at all. Reusing one screen for all of a row's sibling calls is safe. getNextStartedActivity pops the queue, and each earlier call must have left it empty for the loop to reach the next one. I say this in a comment so a reader does not worry about leftover intents. Before invoking, I assert the sibling view exists, and I name the resource by its entry name through getResourceEntryName. A missing id then reads as "screen has no b13" rather than a NullPointerException inside the handler. The failure message for a reacting handler names the screen, the handler and the sibling button, for example class com.qualavan.atomicstructure.getstarted.on1 answered b13.

The reflective call now appears in two tests, so I move it into a small private helper next to open. The remark that getMethod finds only public handlers taking a single View moves there too. The existing no-id test calls the helper with new View(screen) and keeps its explanation of NO_ID. Its behaviour does not change: same method lookup, same argument, same assertNull and message. Any exception from invoke still propagates, because the helper declares throws Exception just as the tests do.

One risk is a vacuous pass. If the tables were ever reshaped so that no screen had two rows, the loop would try nothing and pass silently. I count the pairs tried and assert the count is positive, which needs assertTrue added to the static imports. With the present tables the menus give many pairs: two for Display, twenty for getstarted, forty-two for getstarted2, twenty for getstarted3 and thirty for nature.

The header comment at the top lists what the tests check, so it gains a sentence about the sibling check. Otherwise it would describe only three tests. The table comments stay accurate, since the column order and meaning are unchanged. tapEach and open are untouched, and the existing tests keep their names, so nothing that runs them by name is affected.

@@ -4,13 +4,16 @@
  * and clicks the button in its inflated layout. It then checks the queued intent: it must name the
  * target class, resolve to an activity in the manifest, and lead to a screen that shows the layout
  * named after that class in lower case. A third test calls every handler by reflection with a view
- * that has no id and expects no screen to start.
+ * that has no id and expects no screen to start. A fourth test calls each handler with every other
+ * button of the same screen in the same table, taken from its inflated layout, and expects no
+ * screen to start either, so a handler that answers a sibling's button fails.
  */
 package com.qualavan.atomicstructure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,15 +121,46 @@
         for (Object[][] table : new Object[][][] {MENUS, CHAINS}) {
             for (Object[] row : table) {
                 Activity screen = open(row[0]);
-                // getMethod finds the handler only if it is public and takes a single View. A new
-                // View has the id View.NO_ID, which equals none of the table's ids, so a handler
-                // that starts its screen only for its own button starts nothing.
-                screen.getClass().getMethod((String) row[2], View.class).invoke(screen, new View(screen));
+                // A new View has the id View.NO_ID, which equals none of the table's ids, so a
+                // handler that starts its screen only for its own button starts nothing.
+                call(screen, (String) row[2], new View(screen));
                 // Each row builds a new screen, so intents started by earlier rows cannot be in
                 // this queue.
                 assertNull(row[0] + "." + row[2], shadowOf(screen).getNextStartedActivity());
             }
         }
+    }
+
+    @Test
+    public void handlersOpenNothingForASiblingButton() throws Exception {
+        int pairs = 0;
+        for (Object[][] table : new Object[][][] {MENUS, CHAINS}) {
+            for (Object[] row : table) {
+                Activity screen = null;
+                for (Object[] other : table) {
+                    // A sibling is another row of the same table for the same screen whose button
+                    // and handler both differ from this row's. Rows that share a handler are left
+                    // out, since that handler may be meant to answer each of their buttons.
+                    if (other[0] != row[0] || other[1].equals(row[1]) || other[2].equals(row[2])) {
+                        continue;
+                    }
+                    if (screen == null) {
+                        screen = open(row[0]);
+                    }
+                    View sibling = screen.findViewById((Integer) other[1]);
+                    String name = screen.getResources().getResourceEntryName((Integer) other[1]);
+                    assertNotNull(row[0] + " has no " + name, sibling);
+                    call(screen, (String) row[2], sibling);
+                    // The queue is empty before each call, since every earlier call on this
+                    // screen must have started nothing for the loop to get here.
+                    assertNull(row[0] + "." + row[2] + " answered " + name,
+                            shadowOf(screen).getNextStartedActivity());
+                    pairs++;
+                }
+            }
+        }
+        // The menus hold several buttons per screen, so at least one pair must have been tried.
+        assertTrue("no sibling buttons were tried", pairs > 0);
     }
 
     private static void tapEach(Object[][] table) {
@@ -161,6 +195,11 @@
         }
     }
 
+    private static void call(Activity screen, String handler, View view) throws Exception {
+        // getMethod finds the handler only if it is public and takes a single View.
+        screen.getClass().getMethod(handler, View.class).invoke(screen, view);
+    }
+
     private static Activity open(Object screen) {
         // setup takes the activity through create, start and resume, so onCreate has already set
         // its layout and window before any view is looked up.
